Opening the sports calendar always jumps to today, and that scroll publishes today's timestamp on the shared sports LiveData. A user who picked an earlier day, then opens the calendar again and simply backs out, finds the fitness screen reset to today. They also have to page back to find the day they were looking at. The calendar should open on the day that was last chosen. It should fall back to today when nothing usable has been chosen or the stored day lies in the future. The Today button should still return to today.

Right now initView sets tvDate from System.currentTimeMillis() and wires the listeners. Before asking the presenter for data, it calls calendarView.scrollToCalendar with today's year, month and day and smooth scrolling on. The library reports that programmatic selection through onCalendarSelect with isClick false. The listener then does two things: it rewrites tvDate with DateUtils.areaDateFormat, and it calls MyLiveData.getInstance().sportsLiveData.setValue with the selected day's timestamp. It only calls finish() when isClick is true, so the screen stays open.

That means simply opening the screen publishes today's timestamp on the shared LiveData. The fitness screen that opens this activity probably observes sportsLiveData to decide which day to show. Take a user who chose the day three days ago, went back, and now opens the calendar again. The present lines scroll to today, publish today, and leave the calendar sitting on today. Backing out without tapping anything has already moved the fitness screen to today. The day the user was studying is lost, and to get back to it they have to page and tap again.

The information needed to do better is already in the program. sportsLiveData holds the last day that was published, and that is exactly the day the observing screen is showing. So the fix is to read sportsLiveData.getValue() at startup and open the calendar on that day. The listener then republishes the same value it already held, which leaves the observer on the same day. The setValue call is the only way this class writes the LiveData, and it passes calendar.getTimeInMillis(), so the LiveData is probably typed for Long. I read it into a Long and treat null as "nothing published yet".

I considered passing the day in through an intent extra instead. The caller opens the activity with a bare openActivity(SportsCalendarActivity.class) and no extras, though. That route would need a change in the fragment, and it would duplicate a value the shared LiveData already carries. Reading the LiveData keeps the change inside this class, and it also covers any other place that opens the calendar.

I also considered stopping the initial scroll from publishing at all, for example by suppressing setValue while isClick is false. That would break the Today button and the test that drives selection with scrollToCalendar. Both rely on programmatic selection updating the label and the published value. Opening on the already-published day avoids the reset with no new state in the listener.

The opening day needs a fallback rule, so I put it into a small private helper that returns a timestamp. A null value means nothing has been chosen in this process yet, so today is right. A value of zero or less is not a real day, and DateUtils.getYear on it would aim the calendar at 1970 or earlier, so today is right there too. A value later than the current moment can only come from a future day. No exercise data can exist for it, so the calendar opens on today instead. Timestamps produced by calendar.getTimeInMillis() probably sit at the start of the day. Today's own value is then not later than now and is kept, and a fallback on the same day would be harmless anyway.

The same year/month/day triple is computed twice: in initView and in onTodayClick. Now it has to be computed for an arbitrary timestamp, so I move it into a second private helper that takes a timestamp and calls scrollToCalendar with DateUtils.getYear, getMonth and getDay of it, keeping smooth scrolling on. initView passes the chosen opening day, and onTodayClick passes System.currentTimeMillis(). That leaves the Today button behaving exactly as before: it hides the keyboard and then scrolls to today. Its comment, which said it returns to today "just as initView does", is no longer accurate, so I reword it.

The initial label has to match. I compute the opening day once into a local before the listeners are wired. tvDate starts with DateUtils.areaDateFormat of that day, and the same local goes to the scroll. The label therefore shows the right day even before the smooth scroll's selection callback arrives, and it does not flash today for a moment.

Here are two examples. First, sportsLiveData holds the timestamp for the day three days ago. Today the label starts on today, the calendar scrolls to today, and the LiveData becomes today's timestamp. With the change, the label starts on that earlier day, the calendar scrolls to it, and the LiveData is set to the same value again. Second, the LiveData has never been set, so getValue() returns null. Both the current and the new lines then open on today and publish today, so a first launch looks unchanged.

One visible difference for callers remains. Because sportsLiveData is a process-wide singleton, the second and later openings in a process now start on the last published day instead of today. The test that scrolls to today minus one day and today minus two days leaves such a value behind. A later test that opens the calendar and expects today would now see that earlier day. That is the behaviour the task asks for, and a test should pin it down directly.

Useful tests are these. Publish a past day, open the calendar, and check that the selected calendar and tvDate show that day and that the LiveData still holds it. Publish a timestamp a day in the future and check that the calendar opens on today. Leave the LiveData unset and check that it opens on today. Finally, open on a past day, press Today, and check that the selection and the published value move to today while the activity stays open.

Last, the header comment of the class says initView "scrolls to today". That becomes false, so I reword it to say that the calendar opens on the last published day, or on today when none is usable. The rest of that description, about showSchemeDate, closing on tap and keeping tvDate in step, stays true as written.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar for choosing a day of exercise data. initView sets the title and a Today
- * button, wires the listeners, scrolls to today and asks SportsCalendarPresenter for data, which
- * comes back through showSchemeDate to mark days. A selected day's timestamp is published on the
- * shared sportsLiveData. A day the user taps also closes the screen, so a screen observing that
+ * button, wires the listeners, scrolls to the day last published on sportsLiveData (or to today
+ * when none is usable) and asks SportsCalendarPresenter for data, which comes back through
+ * showSchemeDate to mark days. A selected day's timestamp is published on the shared
+ * sportsLiveData. A day the user taps also closes the screen, so a screen observing that
  * LiveData receives the choice. tvDate is kept in step with both month paging and selection.
  */
 package com.cy.itelring.mvp.view.activity;
@@ -79,7 +80,9 @@
         setTitleText(WordUtil.getString(com.nortaro.commonlib.R.string.sports_calendar));
         setRightText(getResources().getString(R.string.today), 0, 0);
 
-        tvDate.setText(DateUtils.areaDateFormat(System.currentTimeMillis()));
+        // The calendar opens on the day the observing screen already shows, so the label starts there.
+        long initialDay = getInitialDay();
+        tvDate.setText(DateUtils.areaDateFormat(initialDay));
 
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
@@ -123,16 +126,45 @@
             }
         });
 
-        // Selects today with a smooth scroll before requesting the data that marks days.
-        calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        // Selects the opening day with a smooth scroll before requesting the data that marks days.
+        // The selection republishes the value sportsLiveData already holds, so opening the
+        // calendar and backing out leaves the observing screen on the same day.
+        scrollToDay(initialDay);
         ((SportsCalendarPresenter) presenter).getSportsData();
     }
 
     @Override
     public void onTodayClick(View view) {
-        // Hides any open keyboard, then returns the calendar to today just as initView does.
+        // Hides any open keyboard, then returns the calendar to today, whatever day it opened on.
         SystemUtils.hideKeyboardSafe(context);
-        calendarView.scrollToCalendar(DateUtils.getYear(System.currentTimeMillis()), DateUtils.getMonth(System.currentTimeMillis()), DateUtils.getDay(System.currentTimeMillis()), true);
+        scrollToDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the day the calendar opens on: the timestamp last published on sportsLiveData, so the
+     * calendar starts where the observing screen already is. Falls back to the current time when
+     * nothing has been published yet, when the value is not a usable timestamp, or when it lies
+     * after the current moment, since no exercise data can exist for a future day.
+     */
+    private long getInitialDay() {
+        long now = System.currentTimeMillis();
+        Long published = MyLiveData.getInstance().sportsLiveData.getValue();
+        if (published == null || published <= 0) {
+            return now;
+        }
+        if (published > now) {
+            return now;
+        }
+        return published;
+    }
+
+    /**
+     * Scrolls the calendar smoothly to the day holding the given timestamp and selects it. The
+     * selection arrives in onCalendarSelect with isClick false, so the label and sportsLiveData
+     * follow it while the screen stays open.
+     */
+    private void scrollToDay(long timeInMillis) {
+        calendarView.scrollToCalendar(DateUtils.getYear(timeInMillis), DateUtils.getMonth(timeInMillis), DateUtils.getDay(timeInMillis), true);
     }
 
     @Override
